validate in the object model does several jobs in one body. It collects package names and tag names, checks the classes, checks the root element and then starts the recursive check of children. That recursion carries the owner, the known names and the error list through every nested choice, and the start of the class messages is written out three times. This makes it hard to see which rule reports what, or to adjust one rule safely. Please restructure it so that each rule can be read alone. The same models must give the same errors, with the same texts in the same order, and a valid model must still give null.

I start from what validate does today. It creates three sets in a single declaration: names, tags and refs. It fills refs from the packages, then goes through the classes, and in that one loop it fills tags, fills names and reports two kinds of error. After the loop it checks the root element against tags, and then it goes through the classes again to check their children. The comment above the declaration has to explain what each set holds and when it is filled, which is a sign that the method keeps too much in play at once.

The cause is that the collecting and the checking are woven together. The set refs is needed by one condition only, and tags is needed only after the loop, for the root element. Only names really connects two steps, because the class check builds it and the child check reads it. A reader of the present body has to work that out by following each variable from top to bottom.

The recursion has a similar problem. checkChildren takes owner, items, names and errors, yet only items changes from one level to the next. The other three are passed along so that the innermost call can build a message. Walking nested choices and deciding whether a child is known are two separate matters, and the present method answers both at every level.

I want validate to read as its own summary: check the classes, check the root element, check the children, return the errors or null. Only the set of names passes between the steps, as the result of the class check and an argument of the child check. That makes the one real dependency explicit, and the comment can shrink to the reason for the order: every class name must be known before any child is looked up, so that a child can name a class that comes later in the list.

The two lookups that merely read a list, the package reference names and the class tag names, fit best beside the getters for those lists. Each becomes a small private method that returns a fresh set. I do not keep these sets as fields. get_PackageList and get_ClassList return the lists themselves, so a caller can alter them directly, and a set kept up to date by the add methods could then go stale. Building them when validate runs avoids that, as the present code also does.

One alternative is a private nested class that holds errors, names, tags and refs as fields, so that no step needs arguments. It would shorten the signatures, but it would also hide the very dependency I want to show, and any step could again read any set. With a few short methods, passing names and errors is clearer. Another alternative is to keep the single class loop and pull out only the conditions, but then tags would still be filled in one place and used in another.

For the children I turn the recursion into a plain collection. It adds the name of every Child to a list, and for anything else it casts to Either and descends into the left and then the right alternative. The check itself then becomes a flat loop over that list, once per class. The recursion needs two arguments instead of four and knows nothing about errors or owners. The owner is simply the class whose loop is running.

The collected names have to go into a list and not a set. Today a child that names a missing class is reported every time it occurs, so content that names Missing in both alternatives of a choice gives the same message twice. A HashSet would fold these into one and would also lose the order. An ArrayList filled depth first keeps both the repetition and the sequence, and I say so in the comment on the method, because someone might otherwise be tempted to tidy it into a set.

The message texts share a shape: the word class, the owner, a colon, then the problem. The duplicate-name message differs only in that the owner is followed by the tag in angle brackets. One small method that joins the two parts covers all three, with the tag included in the first part. The root element message has a different form and stays as it is. A null class name still comes out as the word null, since string concatenation treats it the same way in both forms.

As an example, take a package with the reference name main, a root element doc, and two classes that are both named Info. The first has the tag info and the package main; the second has the tag information and the package aux. The present lines report "class Info of <information>: not a distinct Java name", then "class Info: no package aux", then "no class for the root element doc". Under the new lines the class check produces the first two in the same iteration and the root check adds the third, so the list is identical.

Now suppose the first Info also has a choice whose left alternative holds the child Info and whose right alternative holds the child Missing. Today the recursion finds Info in names and reports "class Info: no class Missing" after the root element error. In the new form the collected list is Info, Missing, the flat loop accepts the first and reports the second, and the message lands in the same position, because the child check is still the last step.

The null cases deserve the same care. A class without a package reference is not checked against the packages, and that condition stays. A null root element passes today only if some class has a null tag name, because HashSet accepts null. The tag names still go into a HashSet, so contains answers exactly as before, and the comment explaining this moves along with the root check. A name that isJavaName rejects is still never put into names, so children that use it are still reported.

The cost is one extra pass over the classes for the tag names and a short-lived list of child names for each class. Both are linear in the size of the model and hardly matter for a check of this sort. The signature of validate is unchanged, which matters because Dtd2Java assigns the result to an AbstractList. Everything I add is private, and the only new import is Set, used as the declared type of the name sets.

A test should compare the complete error list and not merely its size. I would pin down a duplicate class name, a missing package, a missing root class, a child that refers to a class later in the list, and a missing child that occurs in both alternatives of a nested choice, which must be reported twice. One model that breaks several rules at once fixes the order of the steps, and a valid model must still return null rather than an empty list.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The object model of a DTD (the .bom file): the DTD ids, the root element, the packages and
@@ -67,6 +68,16 @@
 		return packages;
 	}
 
+	/**
+	 * The reference names that a class may give as its package.
+	 */
+	private Set packageRefNames() {
+		Set refs = new HashSet();
+		for (Iterator it = packages.iterator(); it.hasNext();)
+			refs.add(((_Package) it.next()).getPackageRefNameText());
+		return refs;
+	}
+
 	public void add_Interface(_Interface intf) {
 		intf._setParent(this);
 		interfaces.add(intf);
@@ -91,6 +102,17 @@
 
 	public List get_ClassList() {
 		return classes;
+	}
+
+	/**
+	 * The tag names of the elements that have a class; null is among them if some class has no
+	 * tag name.
+	 */
+	private Set classTagNames() {
+		Set tags = new HashSet();
+		for (Iterator it = classes.iterator(); it.hasNext();)
+			tags.add(((_Class) it.next()).getTagNameText());
+		return tags;
 	}
 
 	/**
@@ -101,48 +123,81 @@
 	 */
 	public ErrorList validate() {
 		ErrorList errors = new ErrorList();
-		// names holds the class Java names, tags their element tags, and refs the package
-		// reference names, which are filled before any class is checked.
-		HashSet names = new HashSet(), tags = new HashSet(), refs = new HashSet();
-		for (Iterator it = packages.iterator(); it.hasNext();)
-			refs.add(((_Package) it.next()).getPackageRefNameText());
+		// Every class is checked before any child, so names is complete by then and a child can
+		// name a class that appears later in the list.
+		Set names = checkClasses(errors);
+		checkRootElement(errors);
+		checkChildren(names, errors);
+		return errors.isEmpty() ? null : errors;
+	}
+
+	/**
+	 * Reports the classes without a distinct Java name and those whose package is missing.
+	 *
+	 * @return the distinct Java names, the only ones that a child may name
+	 */
+	private Set checkClasses(ErrorList errors) {
+		Set names = new HashSet();
+		Set refs = packageRefNames();
 		for (Iterator it = classes.iterator(); it.hasNext();) {
 			_Class c = (_Class) it.next();
-			tags.add(c.getTagNameText());
+			String name = c.getNameText();
+			String ref = c.getPackageRefNameText();
 			// Because of ||, a name that fails isJavaName is never put in names, so children
 			// naming it are reported too. A second class named "Info" makes add return false and
 			// is reported.
-			if (!isJavaName(c.getNameText()) || !names.add(c.getNameText()))
-				errors.add("class " + c.getNameText() + " of <" + c.getTagNameText() + ">: not a distinct Java name");
-			if (c.getPackageRefNameText() != null && !refs.contains(c.getPackageRefNameText()))
-				errors.add("class " + c.getNameText() + ": no package " + c.getPackageRefNameText());
-		}
+			if (!isJavaName(name) || !names.add(name))
+				errors.add(classError(name + " of <" + c.getTagNameText() + ">", "not a distinct Java name"));
+			if (ref != null && !refs.contains(ref))
+				errors.add(classError(name, "no package " + ref));
+		}
+		return names;
+	}
+
+	private void checkRootElement(ErrorList errors) {
 		// HashSet allows null, so a null root element passes only if some class has a null tag
 		// name.
-		if (!tags.contains(rootElement))
+		if (!classTagNames().contains(rootElement))
 			errors.add("no class for the root element " + rootElement);
-		// A second pass, after names is complete, lets a child name a class that appears later in
-		// the list.
+	}
+
+	/**
+	 * Reports each child that is not among the given class names, under the class whose content
+	 * it stands in.
+	 */
+	private void checkChildren(Set names, ErrorList errors) {
 		for (Iterator it = classes.iterator(); it.hasNext();) {
 			_Class c = (_Class) it.next();
-			checkChildren(c.getNameText(), c.getChildEitherList(), names, errors);
-		}
-		return errors.isEmpty() ? null : errors;
+			List childNames = new ArrayList();
+			addChildNames(c.getChildEitherList(), childNames);
+			for (Iterator children = childNames.iterator(); children.hasNext();) {
+				String childName = (String) children.next();
+				if (!names.contains(childName))
+					errors.add(classError(c.getNameText(), "no class " + childName));
+			}
+		}
+	}
+
+	/**
+	 * The text of an error in a class; all of them start the same way.
+	 */
+	private static String classError(String where, String problem) {
+		return "class " + where + ": " + problem;
 	}
 
 	/**
 	 * Walks content depth first: any item that is not a Child is cast to Either and both of its
-	 * alternatives are walked, so errors in nested choices are reported under the owning class.
-	 */
-	private static void checkChildren(String owner, List items, HashSet names, ErrorList errors) {
+	 * alternatives are walked, left before right, so names in nested choices are added too. A
+	 * name that stands twice is added twice, and so is reported twice if it has no class.
+	 */
+	private static void addChildNames(List items, List names) {
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			Object o = it.next();
 			if (o instanceof Child) {
-				if (!names.contains(((Child) o).getNameText()))
-					errors.add("class " + owner + ": no class " + ((Child) o).getNameText());
+				names.add(((Child) o).getNameText());
 			} else {
-				checkChildren(owner, ((Either) o).getLeft().getChildEitherList(), names, errors);
-				checkChildren(owner, ((Either) o).getRight().getChildEitherList(), names, errors);
+				addChildNames(((Either) o).getLeft().getChildEitherList(), names);
+				addChildNames(((Either) o).getRight().getChildEitherList(), names);
 			}
 		}
 	}
